The test for a buddy whose country is not in the flag list is named as if it checks both the buddy list and the chat, but it only checks the chat's flag. A wrong flag in tab 4's buddy row would pass unnoticed. The test should also check that the buddy row draws the un flag before the chat is opened from that same row.

Today `openBuddy` does all the tab 4 work in one step. It launches `MainFragmentActivity` with `showTab` 4, expects exactly one row in `R.id.listViewId`, clicks that row and launches `CurrentBuddyActivity` from the intent the click started. Callers only ever get the chat back. The list itself is never returned, so no test can inspect the row. That is why `aBuddyFromACountryNotInTheListShowsTheUnFlagInTheListAndTheChat` checks only the chat's `R.id.flag`, even though its name also promises the list. Dave's country is set to "xk" through `profile/update-location`. The only assertion is that the chat's flag drawable was created from `R.drawable.un`.

I want the row to be checkable without repeating the launch-and-count code. I'll split `openBuddy` in two. A `buddyList()` helper launches tab 4 and returns the single-row list. An `openBuddy(ListView)` overload clicks row 0 of a given list and launches the chat from `nextStarted()`. The existing no-argument `openBuddy()` becomes `openBuddy(buddyList())`, so every other test keeps exactly the same behaviour. The flag test can then fetch the list, assert on row 0's flag, and open the chat from that same list.

I considered calling `buddyList()` for the assertion and then the old `openBuddy()`. That would launch the main activity twice, and the chat would come from a different list than the one checked. Passing the list in keeps the flow honest: one tab 4 screen, one row, one click. I also considered reading the row's flag inside `openBuddy`, but that would tie a flag check to every test that merely needs a chat.

For Dave with country "xk", the present code asserts once, on `chat.findViewById(R.id.flag)`. The new test asserts twice. First, `list.getChildAt(0).findViewById(R.id.flag)` must have been created from `R.drawable.un`. Then the chat opened from that row must show the same. For a buddy from a listed country such as Bob's, nothing changes, because no other test looks at flags. One assumption still has to be checked: the buddy row layout probably uses the same `R.id.flag` id as the chat header. If the row uses a different id, the lookup returns null and the test fails loudly instead of passing silently, which is the right failure mode.

The comment above the flag test says only the chat's flag must come from un. I'll reword it to name both views, and drop the inline "through the buddy list's row" remark, since the explicit list now says that. The Javadoc on `openBuddy` still describes the single-row expectation and the click. I'll move the row-count part onto `buddyList()` so each comment describes the method under it.

@@ -39,12 +39,25 @@
 public class CurrentBuddyActivityTest extends ChatTestBase {
 
     /**
-     * Expects exactly one buddy row and clicks it as a list item. The chat is launched from the
-     * intent that click started.
+     * Launches tab 4 and returns its buddy list, which is expected to hold exactly one row.
+     */
+    private ListView buddyList() throws Exception {
+        MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 4));
+        return rows((ListView) main.findViewById(R.id.listViewId), 1);
+    }
+
+    /**
+     * Opens the single buddy row of a freshly launched tab 4.
      */
     private CurrentBuddyActivity openBuddy() throws Exception {
-        MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 4));
-        ListView list = rows((ListView) main.findViewById(R.id.listViewId), 1);
+        return openBuddy(buddyList());
+    }
+
+    /**
+     * Clicks the given list's first row as a list item. The chat is launched from the intent that
+     * click started.
+     */
+    private CurrentBuddyActivity openBuddy(ListView list) throws Exception {
         list.performItemClick(list.getChildAt(0), 0, 0);
         return launch(CurrentBuddyActivity.class, nextStarted());
     }
@@ -75,12 +88,15 @@
     public void aBuddyFromACountryNotInTheListShowsTheUnFlagInTheListAndTheChat() throws Exception {
         Device alice = user("27820000001", "Alice", "female");
         Device dave = user("27820000004", "Dave", "male");
-        // Dave's country is set to xk through the API. The chat's flag view must then be drawn
-        // from the un drawable.
+        // Dave's country is set to xk through the API. Both the buddy row's flag and the chat's
+        // flag view must then be drawn from the un drawable.
         dave.call("profile/update-location", "country", "xk");
         buddies(alice, dave);
         loginApp(alice);
-        CurrentBuddyActivity chat = openBuddy(); // through the buddy list's row
+        ListView list = buddyList();
+        ImageView rowFlag = (ImageView) list.getChildAt(0).findViewById(R.id.flag);
+        assertEquals(R.drawable.un, shadowOf(rowFlag.getDrawable()).getCreatedFromResId());
+        CurrentBuddyActivity chat = openBuddy(list);
         assertEquals(R.drawable.un, shadowOf(((ImageView) chat.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
     }
 
